Rework how the PDF import modal's click handler reports clicks and picks its action. The cancel, learn-more and discard-confirm actions each carry their own copy of the same tracking code, and only the event name differs. A change to click reporting therefore has to be made three times, and one copy can easily be missed. The actions are also chosen by bare numbers that say nothing about what they do. Click reporting should be defined once, and the fixed codes should be readable where they are handled. Callers, event names, ordering and results must stay as they are.

The handler takes an `Int` called `dismiss` and switches on it in `invoke()`. Code 0 asks the fragment for its activity and returns it when it is a `DashboardActivity`. Codes 1 and 2 and the `else` branch are real clicks. Each of those three reads `holder.lazyHolder.value`, casts it to `DashboardActivity?`, and calls `track` through a safe call with a `TrackingEventFirebase` of type `TrackingEventType.CLICK`. The only thing that varies between the three tracking calls is the event name: `PdfImportConfirmModalCancelButton`, `PdfImportConfirmModalLearnMore` or `PdfImportDiscardConfirmButton`.

This repetition is the main weakness. The tracking statements take up more room in the cancel and learn-more branches than the actions those branches exist for. The rule that a null activity skips tracking but not the action is explained only in the cancel branch, although the same safe call is in all three. Someone who changes how a click is reported has to find every copy, and the compiler will not complain if one is left behind. The bare labels 0, 1 and 2 add to the effort, because a reader has to look inside a branch or go back to the comment at the top of the file to learn which button it serves.

I move the shared part into a private function, `trackClick`, that takes the event name. It does exactly what each copy does now: it reads the lazy value, applies the same nullable cast, and calls `track` through the same safe call with the same event type. The comment about skipped tracking moves with it and is worded so that it covers every caller. Each click branch then starts with one line naming its event, followed directly by the action itself.

For the codes I add three constants in a private companion object, with the values 0, 1 and 2, and use them as the `when` labels. An enum would be more expressive, but it would change the constructor's parameter type. The modal fragment passes 0 to build its `lazyHolder` and 1 for its cancel callback, and a Java class passes 1 and 2 when it creates handlers. All of these have to keep compiling, so the parameter stays an `Int`. The constants stay private because those callers already pass the numbers directly, and a wider interface is not needed for this clean-up.

I leave the discard confirmation in the `else` branch and give it no constant. Today every value other than 0, 1 and 2 lands there. Some caller probably relies on a specific number for it, but which one still has to be checked. Narrowing the branch would change what such a value does, so I only write the rule down in the comment above the constants. Pulling each action out into a function of its own is another option, but the branches become short enough once the tracking is gone, and the jump to another function would gain little.

Order matters in each click branch. The event is sent before the discard dialog is shown, before the external browser is opened, and before the discard steps, whose comment says the handled flag is set ahead of clearing the session and navigating away. `trackClick` is therefore the first statement in each of the three branches. Reading the lazy value also stays inside the click paths. It must not move to a constructor property or to the top of `invoke()`, because the handler for code 0 is itself the initializer of that lazy value, and reading it there would make the initializer depend on its own result.

Take a handler built with code 1 whose lazy value is a `DashboardActivity`. Under the present lines it sends a CLICK event named `PdfImportConfirmModalCancelButton`, shows the discard dialog and returns `Unit`. Under the new lines the label `ACTION_CANCEL` matches the same 1, `trackClick` sends that same event, and the dialog and the result follow unchanged. If the lazy value is null, both versions send nothing and still show the dialog. In both, the safe call means the event object is not even constructed in that case.

A value such as 3 matches none of the fixed codes, so it still reaches the discard confirmation and sends `PdfImportDiscardConfirmButton` first. For code 0, nothing changes beyond the label: the branch still calls `requireActivity()` and sends no event. A lazy value of some unexpected type would still fail at the cast, since `trackClick` keeps the cast as it is.

Tests should pin the mapping rather than the helper. For codes 1 and 2 and one other value, each should check that exactly one CLICK event with the right name goes out, and that it precedes the action. A null-host case for each of the three should check that the action still happens without an event. One more test for code 0 should confirm that it returns the dashboard activity and tracks nothing.

@@ -20,10 +20,31 @@
     private val dismiss: Int
 ) : () -> Any? {
 
+    // The values are fixed, because callers pass them to the constructor as plain numbers. Any
+    // value not named here confirms the discard.
+    private companion object {
+        const val ACTION_RESOLVE_HOST = 0
+        const val ACTION_CANCEL = 1
+        const val ACTION_LEARN_MORE = 2
+    }
+
+    // Reports a click under the given event name. Tracking is skipped when the lazily held
+    // activity is null, but the action that follows is still carried out.
+    private fun trackClick(eventName: String) {
+        val host = (holder.lazyHolder.value as DashboardActivity?)
+
+        host?.track(
+            TrackingEventFirebase(
+                eventName,
+                type = TrackingEventType.CLICK
+            )
+        )
+    }
+
     override fun invoke(): Any? {
         when (dismiss) {
 
-            0 -> {
+            ACTION_RESOLVE_HOST -> {
                 val activity = holder.requireActivity()
                 if (activity is DashboardActivity) {
                     return activity
@@ -33,30 +54,14 @@
                 return null
             }
 
-            1 -> {
-                val host = (holder.lazyHolder.value as DashboardActivity?)
-
-                // Tracking is skipped when the lazily held activity is null, but the dialog is
-                // still shown.
-                host?.track(
-                    TrackingEventFirebase(
-                        "PdfImportConfirmModalCancelButton",
-                        type = TrackingEventType.CLICK
-                    )
-                )
+            ACTION_CANCEL -> {
+                trackClick("PdfImportConfirmModalCancelButton")
                 holder.showDiscardDialog()
                 return kotlin.Unit
             }
 
-            2 -> {
-                val host = (holder.lazyHolder.value as DashboardActivity?)
-
-                host?.track(
-                    TrackingEventFirebase(
-                        "PdfImportConfirmModalLearnMore",
-                        type = TrackingEventType.CLICK
-                    )
-                )
+            ACTION_LEARN_MORE -> {
+                trackClick("PdfImportConfirmModalLearnMore")
                 SystemUtils.openInExternalBrowser(
                     holder.requireContext(),
                     "https://docs.example/help/"
@@ -65,14 +70,7 @@
             }
 
             else -> {
-                val host = (holder.lazyHolder.value as DashboardActivity?)
-
-                host?.track(
-                    TrackingEventFirebase(
-                        "PdfImportDiscardConfirmButton",
-                        type = TrackingEventType.CLICK
-                    )
-                )
+                trackClick("PdfImportDiscardConfirmButton")
 
                 // The handled flag is set before the session is cleared and the fragment navigates
                 // away.
